The click listener picks its action from a bare number, and nothing in the code says what each number means or which kind of target it expects. Whoever creates a listener has to read the whole click handler to choose correctly. The same handler also carries the entire follow-status query for a hot user in one deeply nested branch, which buries the choice between actions. Give codes 0 to 4 readable public names that state their targets, and make the handler easy to scan. Existing numeric callers and every click result must stay as they are.

The listener takes an int and an Object, and onClick switches on the int to decide what the Object really is. The class comment says that the type code fixes the target class, but the labels are plain literals from 0 to 4, so the pairing only becomes clear by reading the cast inside each branch. The compiler cannot help, because the constructor accepts any number with any object. A wrong pair shows up only as a ClassCastException when somebody taps the view.

That matters because the numbers are written far from the switch. The truth-or-dare code passes 1 with a panel, the broadcast report dialog passes 2 with itself, the user search screen passes 3, and the game centre passes 4 with a room. Each of those places has to know the numbering by heart, and a reader there learns nothing from the digit.

The second difficulty is the branch for code 3. It reads the tag, tests it, converts the friend to a user, checks the id, builds a callback, fills in request parameters and sends them, the last three inside two nested conditions. It also forces a declaration of friend at the very top of onClick, before the switch, although only this one branch uses it. Someone looking for the action behind code 4 or the default has to scroll past the request set-up.

I want to solve the first part with public int constants on the class itself, each with a short comment naming its target. They hold 0, 1, 2, 3 and 4, and the case labels use them. Because they are compile-time constants they are legal as labels, and a caller that passes a literal 3 still lands in the same branch as one that uses the name. They have to be public, since the code that benefits most is the code that constructs listeners elsewhere.

An enum would look tidier, but the constructor and the public type field are both int, so it would either break the existing calls or need a second constructor and a mapping between the two. A separate listener class for every action would give real type safety, yet it would change every construction site for what is meant to be a readability improvement here. Named ints give most of the benefit and leave the constructor and both public fields alone.

For the second part I move the follow-status work into a private static method that receives the adapter and the tag. The branch then becomes one call and a return, like its short neighbours. The method can be static because it needs nothing from the listener except the adapter, which the branch has already cast. I leave the remaining branches in place: the kick-list search and the dialog dismissals are a line or two each, and wrapping them would add indirection without making anything clearer.

Inside the method I turn the nested conditions into early returns. An absent tag or one that is not an MFriend ends the method at once, which is exactly what the null friend achieves today, since instanceof is false for null. A user whose id is blank ends it next. What is left reads straight down: build the callback, prepare the parameters, send the request.

Order needs some care. Today the adapter cast happens before the tag is read, and Java evaluates arguments from left to right, so passing the cast adapter first and view.getTag() second keeps that sequence. I also keep creating the FollowCallback before the blank check, because I would have to check its constructor before claiming that skipping it is harmless. The one small difference is that getUserId is read once into a local and reused instead of being called twice; it is probably a plain getter, so the value should be the same.

The parameter set-up must keep its exact sequence. The request starts with the id under userId, then gets type 0, then the same id under touid, and complete() comes last before the parameters go to ApiClient. The existing comment about that ordering is worth keeping, so it moves along with the code, as does the remark that the reply goes through FollowStatusCallback2.

Take a listener with type 3 and a clicked view whose tag is an MFriend that converts to a user with id "1024". The present lines send one request to /app/api/getFollowStatus.php with "1024" under both userId and touid, and the new lines send the same one. With a null tag, the present lines set friend to null and fall out of the condition, while the new method returns at its first test; no request is made either way. An id of "" should count as blank, and it too ends without a request in both forms.

Codes outside the named range deserve a thought as well. Type 7 reaches the default branch now and casts the target to QuickWordCloseNotifyDialog, and it still will. I do not invent a constant for that case, because no single number stands for it; the class comment already explains that any type outside 0 to 4 expects that dialog, and it remains true.

A test should pin the five constants to their numeric values, since the callers with literals depend on them and a renumbering would send clicks to the wrong branch, where the cast fails with a ClassCastException. Beyond that, I would cover type 3 with a null tag, with a tag of another class and with a blank id, expecting no request in any of them, and then a normal id, checking the path and both parameters. That needs some way to observe ApiClient, which still has to be checked. Existing callers need no change and can adopt the names whenever they are next touched.

@@ -32,6 +32,17 @@
  * The type code fixes the target class; any type outside 0 to 4 expects a QuickWordCloseNotifyDialog.
  */
 public final class UserCardClickListener implements View.OnClickListener {
+    /** Runs the kick-list search. Target: KickActivity.KickListFragment. */
+    public static final int TYPE_KICK_SEARCH = 0;
+    /** Joins or leaves the truth-or-dare game. Target: TruthOrDarePanel. */
+    public static final int TYPE_TRUTH_OR_DARE = 1;
+    /** Dismisses the report dialog. Target: BroadcastReportDialog. */
+    public static final int TYPE_CLOSE_REPORT = 2;
+    /** Queries the follow status of the tagged user. Target: SearchUserFragment.HotUserAdapter. */
+    public static final int TYPE_HOT_USER_FOLLOW = 3;
+    /** Opens the user card for the room's uid. Target: RankRoom. */
+    public static final int TYPE_RANK_ROOM_CARD = 4;
+
     public final int type;
     public final Object target;
 
@@ -42,12 +53,11 @@
 
     @Override
     public final void onClick(View view) {
-        MFriend friend;
         switch (this.type) {
-            case 0:
+            case TYPE_KICK_SEARCH:
                 ((KickActivity.KickListFragment) this.target).search();
                 return;
-            case 1:
+            case TYPE_TRUTH_OR_DARE:
                 TruthOrDarePanel panel = (TruthOrDarePanel) this.target;
                 // While the panel is busy the click is ignored. Otherwise the turntable decides: a
                 // current user already on it leaves the game, and anyone else joins.
@@ -61,43 +71,14 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_CLOSE_REPORT:
                 BroadcastReportDialog reportDialog = (BroadcastReportDialog) this.target;
                 reportDialog.dismissAllowingStateLoss();
                 return;
-            case 3:
-                SearchUserFragment.HotUserAdapter hotUserAdapter = (SearchUserFragment.HotUserAdapter) this.target;
-                Object tag = view.getTag();
-                // When the tag is absent or not an MFriend, friend stays null and the click does
-                // nothing.
-                if (tag instanceof MFriend) {
-                    friend = (MFriend) tag;
-                } else {
-                    friend = null;
-                }
-                if (friend != null) {
-                    Context context = hotUserAdapter.recyclerView.getContext();
-                    User user = friend.toUser();
-                    FollowCallback draw = new FollowCallback();
-                    // A blank user id ends the click without a request.
-                    if (!StringUtils2.isBlank(user.getUserId())) {
-                        String userId = user.getUserId();
-                        FollowStatusCallback build = new FollowStatusCallback(context, user, draw, false);
-                        RequestParams createRequest = RequestHelper.createRequest(userId, "userId");
-                        // complete() is called last, after every param is added, and before the
-                        // params go to ApiClient.
-                        createRequest.setType(0);
-                        createRequest.put(userId, "touid");
-                        createRequest.complete();
-                        // The reply is wrapped by FollowStatusCallback2 and reaches the
-                        // FollowStatusCallback built above.
-                        ApiClient.request(context, "/app/api/getFollowStatus.php", createRequest, new FollowStatusCallback2(build));
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_HOT_USER_FOLLOW:
+                queryFollowStatus((SearchUserFragment.HotUserAdapter) this.target, view.getTag());
                 return;
-            case 4:
+            case TYPE_RANK_ROOM_CARD:
                 RankRoom rankRoom = (RankRoom) this.target;
                 // TextUtils.isEmpty treats both null and "" as empty, so either one skips the card
                 // fetch.
@@ -113,4 +94,31 @@
                 return;
         }
     }
+
+    /**
+     * Requests the follow status of the hot user held in the clicked view's tag. A tag that is
+     * absent or not an MFriend, or a blank user id, ends the click without a request.
+     */
+    private static void queryFollowStatus(SearchUserFragment.HotUserAdapter hotUserAdapter, Object tag) {
+        if (!(tag instanceof MFriend)) {
+            return;
+        }
+        Context context = hotUserAdapter.recyclerView.getContext();
+        User user = ((MFriend) tag).toUser();
+        FollowCallback followCallback = new FollowCallback();
+        String userId = user.getUserId();
+        if (StringUtils2.isBlank(userId)) {
+            return;
+        }
+        FollowStatusCallback statusCallback = new FollowStatusCallback(context, user, followCallback, false);
+        RequestParams params = RequestHelper.createRequest(userId, "userId");
+        // complete() is called last, after every param is added, and before the params go to
+        // ApiClient.
+        params.setType(0);
+        params.put(userId, "touid");
+        params.complete();
+        // The reply is wrapped by FollowStatusCallback2 and reaches the FollowStatusCallback built
+        // above.
+        ApiClient.request(context, "/app/api/getFollowStatus.php", params, new FollowStatusCallback2(statusCallback));
+    }
 }
